The HUD buttons only change their icons inside their own tap handling, so they can show the wrong icon. A mute button created while the game is already muted still shows the unmuted icon. Any pause or volume change made elsewhere leaves both icons stale. The mute action also updates the playfield's mute button rather than the button that was tapped, and the pause and mute branches each repeat their own music rules. Each button should always show the state it controls, and music should play exactly when the game is neither paused nor muted.

Right now a Button holds a Sprite built from the texture passed to the constructor. The only thing that ever replaces that sprite is execute. In the PAUSE branch, execute flips Game.paused, plays the respawn sound, pauses or resumes song1 when Game.volume is not 0, and sets Assets.play or Assets.pauseButton on itself. In the MUTE branch, it sets Game.volume to 0 or 1, pauses or conditionally resumes song1, and calls setTexture on Game.playfield.muteButton rather than on this. The icon is therefore a record of the last tap, not a view of the state the button controls.

That has visible consequences. The playfield builds the mute button with Assets.unmuted and the pause button with Assets.pauseButton, whatever Game.volume and Game.paused hold at that moment. Suppose Game.volume is 0 when the playfield is rebuilt, for example after a restart while muted. The mute button then draws the unmuted icon until someone taps it, and that first tap unmutes the game, so the icon never told the truth. The same applies to any other code that sets Game.paused, such as a key binding or a game-over screen. The pause icon keeps saying pause while the game is already paused.

The MUTE branch reaching through Game.playfield.muteButton is a second symptom of the same design. It only works because the one mute button in the program happens to be that field. A mute button anywhere else would change the playfield's icon and leave its own alone. It would also fail outright whenever Game.playfield is not set.

The music logic has the same problem in another form. Each branch knows half the rule. PAUSE checks volume before touching song1, and MUTE checks paused before resuming. The real rule is simpler: song1 should be audible exactly when the game is not paused and the volume is not 0. I want that rule written once. Both toggles then just change the state, compare whether the music should play before and after, and pause or resume only on a real transition.

I checked that this reproduces today's behaviour. Pausing at volume 1 goes from playing to not playing, so song1 pauses. Unpausing at volume 1 goes the other way and resumes it. Pausing or unpausing at volume 0 is not-playing both before and after, so nothing is called, which matches the volume guard in the current PAUSE branch. Muting while running pauses song1. Muting while paused now makes no call, where today it calls pause on music that is already paused, so nothing audible changes. Unmuting resumes only when not paused, exactly as today. The existing comments describe this in two halves, and I am replacing them with one comment that states the combined rule.

For the icons, I considered keeping setTexture calls in each branch and just changing the MUTE branch to use this. That fixes the wrong-button problem but not staleness from outside changes. Instead, the button derives its texture from Game.paused or Game.volume through a small mapping: Assets.play or Assets.pauseButton for PAUSE, and Assets.unmuted or Assets.muted for MUTE. For MUTE it uses the same Game.volume > 0 test the old branch used. A refresh step compares that texture with the one currently shown and calls setTexture only when they differ. This means draw does not build a new Sprite every frame. Refresh runs at the end of execute and at the start of draw, so the icon is right immediately after a tap and at the latest one frame after any outside change. To make the comparison possible, the button has to remember its current texture. The constructor stores the texture it is given, and setTexture stores every texture it is handed.

Java needs a return after an enum switch even when every constant has a case. The mapping therefore falls back to the current texture, which can only matter if a third ID is added later without a case.

setTexture stays public and keeps its behaviour of building a new sprite at the collision box's position. However, a texture set from outside that does not match the button's state will now be replaced on the next draw. I am adding that to its comment so the doc stays true. The header comment also says execute swaps the button's texture, which is no longer how the icon is chosen, so I am rewording it.

Nothing callers rely on changes. The constructor signature, isTouched, setPosition, getX and getY are untouched. The playfield adds Game.cameraOffset to getX every frame, and the test helper taps at getX plus the offset plus 1, and both still get the constructor position. The respawn sound still plays with Game.volume on every pause toggle, before any music change, as today.

Worked examples. With Game.volume at 0 and the mute button freshly built with Assets.unmuted, the current code draws the unmuted icon. The new code sees Game.volume > 0 as false on the first draw and swaps to Assets.muted. Now take a tap on mute while paused at volume 1. The current code sets volume to 0, calls song1.pause, and sets Assets.muted on Game.playfield.muteButton. The new code records that music was not playing, sets volume to 0, sees it is still not playing, makes no music call, and sets Assets.muted on the tapped button itself. Unpausing afterwards leaves song1 silent under both versions, because the volume is 0.

A test should pin down three things. First, a mute button built while Game.volume is 0 draws with the muted texture. Second, toggling Game.paused directly, without execute, changes the pause button's icon on the next draw. Third, the pause and mute sequence produces the same song1 state as before: paused, then muted, then unpaused keeps the music silent, and unmuting afterwards resumes it.

@@ -1,8 +1,9 @@
 /*
  * A HUD button bound to one of two actions, MUTE or PAUSE, chosen from a string id when it is
  * built. Callers test isTouched against the shared Game.pointer box and then call execute, which
- * flips the global pause or volume state, pauses or resumes the music, and swaps the button's
- * texture. The sprite and the collision box are moved together.
+ * flips the global pause or volume state and pauses or resumes the music to match. The texture is
+ * chosen from that global state whenever the button is drawn, so it never shows a stale icon.
+ * The sprite and the collision box are moved together.
  */
 package com.vellalor.game.hud;
 
@@ -18,6 +19,7 @@
 	private float x;
 	private float y;
 	private Sprite sprite;
+	private Texture texture;
 	ID id;
 	private CollisionBox collisionBox;
 	
@@ -29,6 +31,7 @@
 	public Button(float x, float y, float width, float height, String id, Texture texture){
 		this.x = x;
 		this.y = y;
+		this.texture = texture;
 		this.sprite = new Sprite(texture);
 		sprite.setPosition(x, y);
 		// valueOf throws IllegalArgumentException unless the string is exactly MUTE or PAUSE.
@@ -50,43 +53,78 @@
 	}
 	
 	public void execute(){
+		boolean musicWasPlaying = musicShouldPlay();
 		switch(id){
 		case PAUSE :
 				//Toggle Pause
 				Game.paused = !Game.paused;
 				Assets.respawnSound.play(Game.volume);
-				if(Game.paused){
-					if(Game.volume != 0) Assets.song1.pause();
-					this.setTexture(Assets.play);
-				} else {
-					// Music resumes only when the game is not muted, so unpausing leaves muted
-					// music silent.
-					if(Game.volume != 0) Assets.song1.resume();
-					this.setTexture(Assets.pauseButton);
-				}
 			break;
 		case MUTE :
 				if(Game.volume > 0){
-					//Mute game and pause song1(Music)
+					//Mute game
 					Game.volume = 0;
-					Assets.song1.pause();
-					Game.playfield.muteButton.setTexture(Assets.muted);
 				} else{
-					//Unmute game and resume song1(Music)
+					//Unmute game
 					Game.volume = 1;
-					// Unmuting does not resume the song while paused; unpausing later resumes it.
-					if(!Game.paused) Assets.song1.resume();
-					Game.playfield.muteButton.setTexture(Assets.unmuted);
 				}
 			break;
+		}
+		// Music plays only while the game is neither paused nor muted, so unpausing leaves muted
+		// music silent and unmuting leaves paused music silent until the game is unpaused.
+		syncMusic(musicWasPlaying);
+		refresh();
+	}
+	
+	/**
+	 * True when the current pause and volume state allow song1 to be heard.
+	 */
+	private boolean musicShouldPlay(){
+		return !Game.paused && Game.volume != 0;
+	}
+	
+	/**
+	 * Pauses or resumes song1 only when a toggle actually changes whether it should play.
+	 */
+	private void syncMusic(boolean wasPlaying){
+		boolean playing = musicShouldPlay();
+		if(wasPlaying && !playing){
+			Assets.song1.pause();
+		} else if(!wasPlaying && playing){
+			Assets.song1.resume();
 		}
 	}
 	
 	/**
+	 * The texture that shows the state this button controls: play or pause for PAUSE, muted or
+	 * unmuted for MUTE.
+	 */
+	private Texture stateTexture(){
+		switch(id){
+		case PAUSE :
+			return Game.paused ? Assets.play : Assets.pauseButton;
+		case MUTE :
+			return Game.volume > 0 ? Assets.unmuted : Assets.muted;
+		}
+		return texture;
+	}
+	
+	/**
+	 * Swaps to the state texture when it differs from the one shown, so the icon follows pause
+	 * and volume changes made anywhere, not only through execute.
+	 */
+	private void refresh(){
+		Texture wanted = stateTexture();
+		if(wanted != texture) setTexture(wanted);
+	}
+	
+	/**
 	 * A new Sprite is built for the texture and placed at the collision box's position, which
-	 * follows setPosition, unlike the x and y fields.
+	 * follows setPosition, unlike the x and y fields. The next draw replaces it if it does not
+	 * match the state this button controls.
 	 */
 	public void setTexture(Texture texture){
+		this.texture = texture;
 		this.sprite = new Sprite(texture);
 		sprite.setPosition(collisionBox.getX(), collisionBox.getY());
 	}
@@ -97,6 +135,7 @@
 	}
 	
 	public void draw(SpriteBatch batch){
+		refresh();
 		this.sprite.draw(batch);
 	}
 
